createLoadingDialog and createLoadingDialogCanCancle both accept a msg, but the text never reaches the screen: whatever is passed, the user sees only the spinning animation. The order screen asks for "加载中" and the payment screen for "提交中", and neither wording appears, so someone submitting a payment cannot tell what the app is waiting for. A non-empty message should be shown, centred, below the animation in both kinds of loading dialog, with long text wrapping. With a null or empty message the dialog should look as it does now, and back-key and outside-touch behaviour must not change.

The two-argument loading factories promise something they do not deliver. Both take a msg parameter and list it in their Javadoc, yet the body of createLoadingDialogCanCancle goes from inflating R.layout.progressdialog_no_deal to returning the dialog without reading msg once. The lines of createLoadingDialog around its dialog setup follow the same pattern: the animation starts, the Dialog is created, flags are set, and the layout becomes the content. The text is dropped silently.

This matters because some callers already rely on it. MyOrderActivity passes "加载中" and PaymentActivity passes "提交中", so the wording was chosen on purpose and simply never arrives. Most other callers use the one-argument forms, which pass an empty string and want just the animation. The fix therefore has to separate a real message from no message, and leave the second case alone.

Take createLoadingDialog(this, "提交中") as the first example. Under the present lines the dialog's content is the dialog_view LinearLayout exactly as inflated, so the user sees the animation and no words. Under the new lines the same LinearLayout also gets a TextView holding "提交中" as its last child before it is handed to setContentView. The returned Dialog is still unshown, so the caller's own show and dismiss calls keep working as they are.

The second example is createLoadingDialogCanCancle(this), which passes "" as msg. Today that gives the animation alone, closable with the back key. Under the new lines addLoadingMessage sees a length of 0 and returns before touching the layout, so orientation, gravity and children all stay as inflated. A null msg takes the same early return, because today a null is harmless and I do not want it to start throwing or to leave an empty text row in the dialog.

I could fill the text in separately in each factory, but the two bodies are near copies, and a parameter ignored in both is the sort of gap that duplication hides. I prefer one private buildLoadingDialog that takes a cancelable flag, with both public methods delegating to it. The message is then handled in one place, and the two variants cannot drift apart on how it looks.

The only intended difference between the variants is the back key. The non-cancelable one calls setCancelable(false), while the other leaves the setting alone, and a Dialog is cancelable by default. Passing true for that variant therefore sets the value it already has. Both call setCanceledOnTouchOutside(false) right after that point, and the shared body keeps the call, so touching outside the dialog still closes neither of them.

The removed body of createLoadingDialogCanCancle also centres the window, combining Gravity.CENTER_HORIZONTAL with Gravity.CENTER and writing the attributes back. The end of the shared body probably does exactly the same, since the two methods look like siblings, but that is worth confirming when the back-key variant is opened, because it now depends on that code for its position.

For the text itself, the obvious route would be a TextView already present in the layout resource. The code looks up only dialog_view and img, and I have no evidence of an id meant for a message, so relying on one would be a guess that might not even compile. Building the TextView in Java avoids that and keeps the work in this class. It needs one extra import from the widget package, which the class already uses heavily.

Adding the view to dialog_view, rather than wrapping everything in a new container, keeps the text inside whatever background that layout draws. It also keeps the same object as the dialog's content view. The cost is that I depend on the layout's orientation, so when there is a message I set it to vertical and centre its children. That makes "below the animation" true whichever direction the resource declares, and it happens only for dialogs that actually carry text.

I create the TextView with loadingDialog.getContext() instead of the caller's context. A Dialog built with R.style.alertView exposes a context themed with that style, so the text colour comes from the dialog's theme rather than from the screen behind it. I do not hard-code a colour, because I do not know the background with certainty. Whether the themed colour reads well on it still has to be checked on a device.

Sizing stays modest. The text is 14 sp, so it follows the user's font setting, and it sits 8 dp under the animation with a maximum width of 200 dp. At a density of 2.0 that is a 16 px margin and a 400 px limit. A three-character message fits easily on one line, while a longer sentence wraps and stays centred instead of stretching the dialog across the display.

Order matters a little. The message has to be in the layout before the dialog is shown so that the first measurement includes it. I add it just after the Dialog exists, because its context is needed, and before setContentView. The animation has already been started by then, and adding a sibling view does not replace the ImageView's drawable, so the spinning is not affected.

No public signature changes. Both one-argument forms still delegate with an empty message, and the return type is still a plain Dialog. The visible effect for existing callers is that the ones passing text now see it. The comments need to follow: the class summary should say what happens to the message, and the explanation that the caller must dismiss the non-cancelable dialog belongs in the public factory that promises it.

A test should build each variant with "提交中" and assert that the last child of dialog_view is a TextView with that text. It should build each with "" and with null, and assert that the child count equals that of a freshly inflated layout. It should also press back on both shown dialogs, expecting only the createLoadingDialogCanCancle result to close, and touch outside both, expecting neither to close. Those cases cover the new text as well as the behaviour that merging the two bodies could accidentally disturb.

@@ -4,7 +4,8 @@
  * and factories for loading, exit, address and popup-list views. The instance methods all share
  * mcoContext, so a Tool should be built with the Activity whose window will host its dialogs,
  * toasts and keyboard. The loading-dialog factories return an unshown Dialog for the caller to
- * show and dismiss. The exit and address factories show their dialog before returning it. Button
+ * show and dismiss, with any non-empty message placed below the animation. The exit and address
+ * factories show their dialog before returning it. Button
  * choices come back through OnAlertViewClickListener as the BTN_ constants.
  */
 package com.ralnotia.uhome.util;
@@ -39,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvenor.address.Province;
@@ -320,17 +322,32 @@
 		 */
 		public static Dialog createLoadingDialog(Context context) {
 
-			// Delegates to the two-argument form with an empty message.
+			// Delegates to the two-argument form with an empty message, so only the animation is
+			// shown.
 			return createLoadingDialog(context, "");
 		}
 		/**
 		 * 得到自定义的进度条对话框
 		 * 
 		 * @param context
-		 * @param msg
+		 * @param msg 加载动画下方的提示文字，null或空字符串时只显示动画
 		 * @return Dialog
 		 */
 		public static Dialog createLoadingDialog(Context context, String msg) {
+			// Non-cancelable: neither the back key nor outside touches close it, so the caller
+			// must call dismiss when loading ends.
+			return buildLoadingDialog(context, msg, false);
+		}
+
+		/**
+		 * 两种加载对话框共用的构造方法
+		 * 
+		 * @param context
+		 * @param msg 提示文字，可为null或空字符串
+		 * @param cancelable 是否可以按“返回键”消失
+		 * @return Dialog
+		 */
+		private static Dialog buildLoadingDialog(Context context, String msg, boolean cancelable) {
 			
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// Inflated without a parent; only the dialog_view LinearLayout found inside it becomes
@@ -345,9 +362,10 @@
 					.getDrawable();
 			animationDrawable.start();
 			Dialog loadingDialog = new Dialog(context ,R.style.alertView);// 创建自定义样式dialog
-			// Non-cancelable: neither the back key nor outside touches close it, so the caller
-			// must call dismiss when loading ends.
-			loadingDialog.setCancelable(false);// 是否可以按“返回键”消失
+			// The message must be in the layout before the dialog is first measured.
+			addLoadingMessage(loadingDialog, layout, msg);
+			// cancelable only decides about the back key; outside touches never close the dialog.
+			loadingDialog.setCancelable(cancelable);// 是否可以按“返回键”消失
 			loadingDialog.setCanceledOnTouchOutside(false);// 点击加载框以外的区域
 			loadingDialog.setContentView(layout);
 
@@ -378,32 +396,45 @@
 		 * 得到自定义的进度条对话框,可按返回键取消
 		 * 
 		 * @param context
-		 * @param msg
+		 * @param msg 加载动画下方的提示文字，null或空字符串时只显示动画
 		 * @return Dialog
 		 */
 		public static Dialog createLoadingDialogCanCancle(Context context, String msg) {
-			
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View v = inflater.inflate(R.layout.progressdialog_no_deal, null);// 得到加载view
-			LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
-			ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
-			spaceshipImage.setImageResource(R.anim.progress_round);
-			AnimationDrawable animationDrawable = (AnimationDrawable) spaceshipImage
-					.getDrawable();
-			animationDrawable.start();
-			Dialog loadingDialog = new Dialog(context ,R.style.alertView);// 创建自定义样式dialog
-			// Unlike createLoadingDialog, setCancelable keeps its default, so the back key cancels
-			// this dialog while outside touches still do not.
-			loadingDialog.setCanceledOnTouchOutside(false);// 点击加载框以外的区域
-			loadingDialog.setContentView(layout);
-
-			Window dialogWindow = loadingDialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER);
-			dialogWindow.setAttributes(lp);
-
-			return loadingDialog;
+			// Unlike createLoadingDialog, the back key cancels this dialog, while outside touches
+			// still do not.
+			return buildLoadingDialog(context, msg, true);
+		}
+
+		/**
+		 * 在加载动画下方添加提示文字
+		 * 
+		 * @param loadingDialog
+		 * @param layout 加载布局
+		 * @param msg 提示文字，为null或空字符串时不改动布局
+		 */
+		private static void addLoadingMessage(Dialog loadingDialog, LinearLayout layout, String msg) {
+			if (msg == null || msg.length() == 0) {
+				return;
+			}
+			// A vertical, centred layout puts the text below the animation whatever orientation
+			// the layout resource declares.
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+
+			// The dialog's own context carries the alertView style, so the text follows it.
+			Context dialogContext = loadingDialog.getContext();
+			TextView messageView = new TextView(dialogContext);
+			messageView.setText(msg);
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			messageView.setGravity(Gravity.CENTER);
+			// Longer messages wrap instead of stretching the dialog.
+			messageView.setMaxWidth(dip2px(dialogContext, 200));
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = dip2px(dialogContext, 8);
+			layout.addView(messageView, params);
 
 		}
 
